The set reports floors and their service-domain ids in an order that depends on hashing, so two passes over the same floors can be handled in a different sequence from the one they were added in. A floor that is both created and updated is also reported twice among the touched floors.

Report floors and domain ids in the order floors were first added, and each touched floor once, created before updated, using the updated object when there are two. Returned floor collections should be independent copies. A failed add must not leave a floor without its domain id.

The set keeps four HashMaps today: a floor map and a floor-to-domain map for created floors, and the same pair for updated ones. Every add writes to both halves of a pair, and every key is the floor's object id turned into a decimal string. The ordering problem, the duplicate and the half-finished add all come from this layout, so I want to change the layout and not patch each getter.

The order is the most visible weakness. getCreatedAesFloors and getUpdatedAesFloors hand out the values of a plain HashMap, and getAllTouchedFloors copies those two views one after the other. Nothing records when a floor arrived. The comment on getCreatedSDFloorKeys admits the same for the domain ids: they come out in HashMap iteration order. For a class whose job is to collect what one mapping pass touched, losing the sequence makes the later handling hard to follow.

A small example shows it. Suppose floor 10 is added as created, then floor 9. The keys are the strings "10" and "9", with hash codes 1567 and 57. In a default sixteen-slot table of a Java 8 or later HashMap they land in slots 15 and 9, so iteration gives floor 9 first and floor 10 second. With an insertion-ordered map the same two calls give floor 10, then floor 9, and the domain ids follow the same sequence.

The duplicate is the second weakness. The comment on getAllTouchedFloors says outright that a floor added by both methods appears twice. NmsFactory fetches the touched floors and also asks getTouchedSDKeyByFloorOid for a domain key as a single long. One id can only have one answer there, so a floor listed twice is probably processed twice against the same domain. That is wasted work at best, and the first round may use the older floor object.

Take floor 42, added as created under domain 7 and then as updated under domain 8, with two different AesFloor objects. Today getAllTouchedFloors returns two elements, the created object and then the updated one. Afterwards it returns one element, the updated object. The lookups by kind keep their answers: getCreatedSDKeyByFloorOid(42) still gives 7 and getUpdatedSDKeyByFloorOid(42) still gives 8.

I choose the updated object because it carries the later state of the floor. It also probably matches the domain that the touched lookup prefers, though that preference should be checked against its body before I rely on it. The place in the list is the created one, which keeps the rule that created floors come before updated ones. Copying the created map into a new LinkedHashMap and then calling putAll with the updated map gives exactly this, since putting an existing key replaces the value and keeps its position.

For storage I go to one LinkedHashMap per kind, from the floor id to a small entry holding the floor and its domain id. The lighter option is to swap HashMap for LinkedHashMap in the four existing fields. That fixes the order, but the pairs still have to be kept in step by hand, and the merged view would need its own key handling. With one entry per floor, the floor and its domain id cannot drift apart.

The half-finished add is a real case of that drift. addCreatedFloor puts the floor into the floor map first and only then reads sd.getObjectId(). If sd is null, the call throws a NullPointerException with the floor already registered and no domain id beside it. When the entry is built before the put, the same call still throws the same exception type, but nothing has been stored. addUpdatedFloor behaves the same way in both respects.

The keys become Long values in place of strings. Today the floor map uses Long.toString and the domain map uses string concatenation, and a comment has to explain that the two agree. With a Long key there is one conversion, and lookups wrap the incoming long in the same way. Equality on Long is by value, so a fresh Long made for a lookup finds the stored entry. I use explicit new Long and raw collections with casts because that is how the class is already written.

Adding the same id twice to one kind still replaces the earlier entry. In a LinkedHashMap the replaced entry keeps its first position, so the order means first added, not last added. I think that is the better reading for a pass: a floor seen early stays early even if it is refreshed later. It needs saying in the class comment, since someone could reasonably expect the other meaning.

The per-kind getters change in one more way that a caller can notice. They return live views of the maps now, so removing an element through one would drop the floor from the floor map and leave its domain id behind. Since the maps will hold entries, the getters have to build a list anyway, and I return that list as a copy. getAllTouchedFloors already returns a fresh list. Whether anything holds on to a per-kind view and expects later additions to show up still has to be checked, but it seems unlikely.

Signatures stay as they are. The floor getters still return Collection, the domain getters still return a Long array with one value per floor, so a domain with several floors repeats, and the lookups by kind still return null for an unknown floor id. The NmsFactory calls that add floors and fetch the touched ones therefore compile unchanged. The shared work goes into three private helpers that take whichever map is wanted, so the created and updated variants cannot diverge. The image list is left alone.

Tests should pin the sequence with ids that hash out of order, such as 10 before 9, for both the floors and the domain ids. They should add floor 42 both ways and expect one touched floor, the updated object, in the created position, with 7 and 8 from the two lookups. Further cases should cover re-adding an id within one kind, clearing a returned collection without affecting the set, and adding with a null domain, which must throw and leave the set empty.

@@ -1,9 +1,9 @@
 /*
  * Collects the floors created or updated during one service-domain mapping pass, along with the
- * top domain, a version string and a list of image names. Each added floor is stored twice: once
- * in a floor map and once in a map from floor to service-domain object id. Both maps are keyed by
- * the floor's object id written as a decimal string, so lookups by id must convert it the same
- * way. Adding the same floor id again replaces the earlier entry in both maps.
+ * top domain, a version string and a list of image names. Created and updated floors are kept in
+ * two maps, each from the floor's object id to one entry that holds the floor and the object id of
+ * its service domain. Both maps keep the order in which floors were first added. Adding the same
+ * floor id again to one map replaces the earlier entry there but keeps its place.
  */
 package com.cisco.server.location;
 
@@ -12,17 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceDomainMapperSet {
 
     private ServiceDomain topDomain;
     private String version;
 
-    private HashMap aesCreateFloorMap = new HashMap();
-    private HashMap aesUpdatedFloorMap = new HashMap();
-    private HashMap aesCreatedFloorAndSDMap = new HashMap();
-    private HashMap aesUpdatedFloorAndSDMap = new HashMap();
+    // floor object id (Long) -> FloorEntry, in the order the floors were first added
+    private Map createdFloors = new LinkedHashMap();
+    private Map updatedFloors = new LinkedHashMap();
     private ArrayList imageList = new ArrayList();
 
     public ServiceDomainMapperSet(){
@@ -45,47 +46,41 @@
     }
 
     /**
-     * add the created aesFloor and its service domain id to the maps
+     * add the created aesFloor and its service domain id as one entry
      */
     public void addCreatedFloor(AesFloor a, ServiceDomain sd){
-        this.aesCreateFloorMap.put(Long.toString(a.getObjectId()), a);
-        // Writing "" + id gives the same string as Long.toString, so this map and the floor map
-        // share keys.
-        this.aesCreatedFloorAndSDMap.put("" + a.getObjectId(), new Long(sd.getObjectId()));
+        this.createdFloors.put(new Long(a.getObjectId()), new FloorEntry(a, sd));
     }
 
     public void addUpdatedFloor(AesFloor a, ServiceDomain sd){
-        this.aesUpdatedFloorMap.put(Long.toString(a.getObjectId()), a);
-        this.aesUpdatedFloorAndSDMap.put("" + a.getObjectId(), new Long(sd.getObjectId()));
+        this.updatedFloors.put(new Long(a.getObjectId()), new FloorEntry(a, sd));
     }
 
+    /** Returns a copy, in the order the floors were first added. */
     public Collection getCreatedAesFloors(){
-        return this.aesCreateFloorMap.values();
+        return floorsOf(this.createdFloors);
     }
 
     public Collection getUpdatedAesFloors(){
-        return this.aesUpdatedFloorMap.values();
+        return floorsOf(this.updatedFloors);
     }
 
     /**
-     * Created floors come first, then updated ones; a floor added by both methods appears twice in
-     * the result.
+     * Created floors come first, then updated ones. A floor added by both methods appears once, at
+     * its created place, as the object given to addUpdatedFloor.
      */
     public Collection getAllTouchedFloors(){
-        ArrayList ret = new ArrayList(); 
-        ret.addAll(getCreatedAesFloors()); 
-        ret.addAll(getUpdatedAesFloors()); 
-        return ret;
+        Map touched = new LinkedHashMap(this.createdFloors);
+        touched.putAll(this.updatedFloors);
+        return floorsOf(touched);
     }
 
     public Long getCreatedSDKeyByFloorOid(long floor_oid){
-        String key = ""+floor_oid;
-        return (Long) this.aesCreatedFloorAndSDMap.get(key);
+        return sdKeyOf(this.createdFloors, floor_oid);
     }
 
     public Long getUpdatedSDKeyByFloorOid(long floor_oid){
-        String key = ""+floor_oid;
-        return (Long) this.aesUpdatedFloorAndSDMap.get(key);
+        return sdKeyOf(this.updatedFloors, floor_oid);
     }
 
     /**
@@ -101,14 +96,14 @@
     }
 
     /**
-     * Values come out in HashMap iteration order, not in the order they were added.
+     * Values come out in the order the floors were first added, one for each floor.
      */
     public Long[] getCreatedSDFloorKeys(){
-        return (Long[]) this.aesCreatedFloorAndSDMap.values().toArray(new Long[0]);
+        return sdKeysOf(this.createdFloors);
     }
 
     public Long[] getUpdatedSDFloorKeys(){
-        return (Long[]) this.aesUpdatedFloorAndSDMap.values().toArray(new Long[0]);
+        return sdKeysOf(this.updatedFloors);
     }
 
     public void addImage(String image){
@@ -121,4 +116,37 @@
     public ArrayList getImageList(){
         return imageList;
     }
+
+    private static Collection floorsOf(Map entries){
+        ArrayList ret = new ArrayList(entries.size());
+        for (Iterator it = entries.values().iterator(); it.hasNext();){
+            ret.add(((FloorEntry) it.next()).floor);
+        }
+        return ret;
+    }
+
+    private static Long[] sdKeysOf(Map entries){
+        Long[] ret = new Long[entries.size()];
+        int i = 0;
+        for (Iterator it = entries.values().iterator(); it.hasNext();){
+            ret[i++] = ((FloorEntry) it.next()).sdKey;
+        }
+        return ret;
+    }
+
+    private static Long sdKeyOf(Map entries, long floor_oid){
+        FloorEntry entry = (FloorEntry) entries.get(new Long(floor_oid));
+        return (entry != null)? entry.sdKey : null;
+    }
+
+    /** A floor together with the object id of its service domain. */
+    private static class FloorEntry {
+        private final AesFloor floor;
+        private final Long sdKey;
+
+        FloorEntry(AesFloor floor, ServiceDomain sd){
+            this.floor = floor;
+            this.sdKey = new Long(sd.getObjectId());
+        }
+    }
 }
